The singleton accessor in the crash handler uses a hand-rolled double-checked lock: the lock is taken twice in a nested way, and the shared field is not volatile. It is hard to read and does not publish the instance safely. Please replace it with a simple, clearly thread-safe lazy singleton.

Today `getInstance` checks `sInstance` for null. It then takes the class lock, checks again, and takes the same class lock a second time inside the first before it assigns. The inner `synchronized (CrashHandler.class)` does nothing, because the thread already holds that monitor. The outer double-check is the classic broken pattern, because `sInstance` is a plain `private static` field and not `volatile`. Another thread reading it outside the lock may see a non-null reference before the constructor's writes are visible. For this class that means the `mMessage` map initialiser. So the code is both noisy and not actually correct as a lazy singleton.

I could patch the idiom by marking the field `volatile` and dropping the inner lock. That keeps the double-check, which readers still have to reason about. The initialization-on-demand holder idiom is clearer. A private static nested class holds a `static final CrashHandler` built with the private constructor, and `getInstance` just returns it. The JVM runs class initialisation once and publishes final statics safely, so no locking code remains. It is still lazy, because the holder class is only loaded on the first `getInstance` call. With the holder owning the instance, the `sInstance` field has no purpose and goes. It is private, so nothing outside relies on it.

Nothing else changes. The constructor stays private. `getInstance` keeps its name, signature and `public static` modifier. The application calls `CrashHandler.getInstance()` and then `init(getApplicationContext())` on the result, and that keeps working unchanged. `init`, `uncaughtException` and the report writing do not touch the singleton machinery.

For example, two calls to `getInstance()` on one thread return the same object before and after. If two threads call it for the first time at once, the present lines can in principle hand one of them a partly constructed object. Under the holder both receive the single fully built instance. A test should assert that repeated calls, including calls from many threads started together, all return the identical reference.

@@ -36,7 +36,12 @@
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private Context mContext;
-    private static CrashHandler sInstance;
+    /**
+     * Holds the single instance; the JVM initialises it lazily and thread-safely on first access.
+     */
+    private static class InstanceHolder {
+        private static final CrashHandler INSTANCE = new CrashHandler();
+    }
     /**
      * Filled by collectErrorMessages and read by saveErrorMessages; being a HashMap, it gives the
      * report lines no fixed order.
@@ -46,16 +51,7 @@
     private CrashHandler(){}
 
     public static CrashHandler getInstance(){
-        if (sInstance == null) {
-            synchronized (CrashHandler.class) {
-                if (sInstance == null) {
-                    synchronized (CrashHandler.class) {
-                        sInstance = new CrashHandler();
-                    }
-                }
-            }
-        }
-        return sInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     public void init(Context context){
